The file picker can hand back paths that no longer exist. If a file or folder shown in the list is deleted or unmounted before the user taps it, the picker returns its path as the chosen file. A vanished folder can come back this way too. Likewise, a start folder that is missing, such as the default download path on many devices, shows an empty list with only "..". The picker should refresh from the nearest folder that still exists instead.

Today `onListItemClick` decides only on `f.isDirectory()`. Anything that is not a directory is treated as the chosen file, and its absolute path goes back in `RESULT_PATH`. `isDirectory()` is also false for a path that has stopped existing. So if the listing is stale, because the card was removed or a file was deleted by another app, the tap still finishes with that path. This even holds for a subfolder that has disappeared. That breaks the class's promise that folders are never returned, and the calling activity then tries to read a file that isn't there. Separately, `showFolder` takes whatever folder it is given. For a path that does not exist, `listFiles()` returns null and the user sees only "..". SetsActivity starts the picker at "/download", which is missing on many devices, so the first screen is often that empty list.

Both cases share one cause: a path is used without checking that it still exists. I want a single rule. Whenever the picker is asked to show a path that is not an existing directory, it walks up to the nearest ancestor that is one. I put that walk in a small static helper, `nearestFolder`, which starts from the absolute form of the path. `showFolder` always runs it first, so `onCreate` and every refresh go through it. `onListItemClick` then returns a result only when `f.isFile()` is true, and otherwise calls `showFolder(f)`. For a real folder that opens it as before. For a vanished entry, the walk from `f` lands on the folder that was being listed, or higher if that is gone too, and the list is rebuilt without the dead row.

I could instead have kept a current-folder field and reloaded it on a failed tap. But that would leave the missing start folder unsolved, and it would fail when the current folder itself has vanished. The upward walk covers all of these cases. The loop stops when `getParentFile()` is null, so on a filesystem root it cannot spin. Row 0 keeps working: `files` still gets the parent or, at the root, the folder itself. Because `folder` is now always absolute, the title text is unchanged. `getAbsolutePath()` was already used there.

Two examples. Suppose "/sdcard/Download/fw.hex" is listed and then deleted before the tap. Today the picker finishes with RESULT_PATH "/sdcard/Download/fw.hex". With the new lines, `isFile()` is false, `showFolder` walks up to "/sdcard/Download", and the list is shown again without that file. Second, starting at a missing "/download" today shows title "/download" with only "..". After the change the title is "/" and the root's folders are listed. Callers will notice that difference, and it is the intended one. Entries that exist but are neither a file nor a directory also no longer come back as results; the listing is simply refreshed.

The doc comment on `showFolder` needs to say that a missing folder is replaced by its nearest existing ancestor, while an unreadable existing folder still lists only "..". The click comment must also be rewritten. A test should pin down three things. A missing start path shows its existing parent. Tapping a deleted file or folder does not finish the activity. Tapping an existing "hex" file still returns its absolute path.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * A folder that can't be read lists only "..". At the root ".." stays in the same folder.
+	 * A folder that no longer exists is replaced by its nearest existing ancestor. A folder that
+	 * exists but can't be read lists only "..". At the root ".." stays in the same folder.
 	 */
 	private void showFolder(File folder) {
+		folder = nearestFolder(folder);
 		setTitle(folder.getAbsolutePath());
 		List<String> names = new ArrayList<String>();
 		files.clear();
@@ -83,13 +85,28 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = files.get(position);
-		// Row 0 maps to a folder whenever a parent exists, so tapping ".." walks up; any entry
-		// that is not a directory is returned as the result.
-		if (f.isDirectory()) {
-			showFolder(f);
-		} else {
+		// Row 0 maps to a folder whenever a parent exists, so tapping ".." walks up. Only an
+		// existing file is returned as the result; a folder is opened, and an entry that vanished
+		// since the listing makes showFolder rebuild the nearest folder that still exists.
+		if (f.isFile()) {
 			setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, f.getAbsolutePath()));
 			finish();
+		} else {
+			showFolder(f);
 		}
 	}
+
+	/**
+	 * Walks up from the absolute form of the path until it reaches an existing directory. If none
+	 * is found, the topmost ancestor of the path is returned.
+	 */
+	private static File nearestFolder(File path) {
+		File folder = path.getAbsoluteFile();
+		while (!folder.isDirectory()) {
+			File parent = folder.getParentFile();
+			if (parent == null) break;
+			folder = parent;
+		}
+		return folder;
+	}
 }
